Everything here that depends on "now" trusts the phone's clock and time zone, while the times it is compared with are written by the server. On a phone that runs slow, or is set to another zone, countdowns, "has it ended" checks, "5分钟前" texts, current-time texts, day offsets and the greeting all come out wrong. The app should be able to hand over the date and time the server reports, and from then on all of these should follow the server's clock, even if the phone's clock is changed later. Unusable or badly delayed server times must be ignored. Until one is handed over, nothing changes.

The times this class works with come from the server as plain text, "yyyy-MM-dd HH:mm:ss" by the class comment, with no zone in them. The moment they are measured against comes from the phone. getDistance subtracts System.currentTimeMillis() from the parsed time, getDescriptionTimeFromTimestamp does the subtraction the other way round, and getCurrentTime, beforeAfterDate, getCurrentQuantum and the fallback in getCalendarFromString all start from new Date() or a fresh Calendar. So two clocks are mixed in one subtraction, and any disagreement between them goes straight into the result.

There are two separate ways for them to disagree. The first is a phone clock that is simply wrong. The second is the zone: format builds its SimpleDateFormat with a pattern and Locale.CHINA but sets no time zone, so a server text is read as if it were local time on the phone. On a phone in another zone the parsed instant is off by the zone difference even when the phone's clock is perfectly right.

Take a phone that is five minutes slow. The server's clock shows 10:00:00 on 2023-05-01, the phone shows 09:55:00, and something starts at "2023-05-01 10:30:00". Today getDistance gives 2,100,000 ms, thirty-five minutes, where thirty is right. A text for something created at "2023-05-01 09:57:00" is worse: the difference is minus two minutes, which is below MINUTE, so it says "刚刚". With the server's clock in use the same calls give 1,800,000 ms and "3分钟前".

The zone case is just as plain. A phone set one hour ahead of the server, with a correct clock, shows 11:00 when the server writes 10:00. "2023-05-01 10:30:00" is read as half past ten local time, which is already thirty minutes gone, so getDistance returns minus 1,800,000. The callers feel this directly: list countdowns are started from getDistance and getDistance2, and a group's state hangs on isCurrentBefore, so a countdown to a future start would begin at nothing.

One fix the code suggests is to pin a fixed zone in format. That would repair the second case only, leave a wrong phone clock as it is, and bake in an assumption about the server's zone that is probably right but is written nowhere here. It would also shift what getStringFromTime gives for a Date coming out of a date picker, which most likely works in the phone's own zone. I prefer to learn what the server's clock shows and leave format alone.

So the class gets a public syncServerTime, which takes the server's text and the elapsedRealtime at which the request went out. It keeps one reading: what the server's clock showed, and at which point of the phone's running time. From then on now() is that reading plus the running time passed since. SystemClock.elapsedRealtime keeps counting while the phone sleeps and does not move when somebody sets the clock, so a later change of the phone's date does not disturb it.

The delicate part is how a zoneless text becomes "now". I read the handed-in text as if it were UTC, purely to have a count of milliseconds that the phone's zone cannot touch. When now() is asked, the advanced count is written out again as the text the server would send at this moment, and that text goes through the same parse that getDistance uses for the other operand. Both sides then carry the same zone error and it cancels. In the one-hour-ahead example both are read as local time, 10:30 minus 10:00, and the result is 1,800,000 ms. Because the conversion happens on each call, a zone change while the app is running needs no new reading. The text has whole seconds only, so now() adds the milliseconds back.

A reading also has a quality. The server writes its time somewhere between sending and receiving, so I place it in the middle, which is wrong by at most half the answer time, besides the fraction of a second the text drops. With a request sent at 100,000 and answered at 100,400 carrying "2023-05-01 10:00:00", the reading sits at 100,200, and at 160,200 the server's clock is taken to show 10:01:00. An answer that took more than thirty seconds says too little and is refused.

If every answer replaced the last, the notion of now would jitter with the network, and one slow answer could spoil a good reading. So a slower answer does not displace a faster one that is less than ten minutes old, while an equal or faster one always does. After ten minutes any acceptable answer wins, which lets a correction of the server's own clock come through.

What must not be taken is just as important. The class comment says the server sometimes leaves out seconds or time; a bare date would silently put the clock at midnight, so only the full pattern counts. The reader for it is not lenient, so "0000-00-00 00:00:00" is refused instead of being rolled into some odd date. A send time that lies after the present running time is refused too, which also catches a caller who passes System.currentTimeMillis() by mistake. In every such case the method returns false and the previous reading stays.

Answers probably arrive on network threads while adapters ask for the time on the main thread. The reading is therefore an immutable object behind a volatile field, so a reader sees either the old or the new one whole, and syncServerTime is synchronized so that the comparison with the last reading and its replacement belong together.

Every place that takes the present moment has to move over together, including the greeting and the fallback of getCalendarFromString. Leaving one behind would let the app say 早上 while a time text beside it is already in the afternoon. For a phone abroad this means the greeting and "today" follow the server's day, which suits texts that stand next to server times. Without a reading now() is just new Date(), so all of them give what they give today.

Nothing hands in a time yet, so the networking side still has to call syncServerTime with a server time field from a fresh answer; a cached one would carry an old time with a short delay, and the comment says so. Callers that pass their own new Date(), as the leave statistics do for the start of the month, stay on the phone's clock and need a look of their own.

Tests should pin down that nothing moves before the first reading; that after one, getDistance for a fixed text is the same under two default zones and after the wall clock is changed; that a date without time, an impossible date, a future send time and an answer of more than thirty seconds each return false and keep the old reading; and that a slower answer is refused inside ten minutes and taken once they have passed. The running time has to be controllable for this, which a simulated Android environment can probably provide.

@@ -1,5 +1,6 @@
 package com.qy.material.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -7,11 +8,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time texts. The server sends "yyyy-MM-dd HH:mm:ss" (sometimes without seconds or time);
  * a blank pattern means "yyyy-MM-dd". Text that can't be read is returned unchanged where a text
  * is returned.
+ * <p>
+ * "Now" is the phone's clock until {@link #syncServerTime} has taken over a time from the server;
+ * from then on it is the server's clock, whatever the phone's clock and time zone are set to.
  */
 public class TimeUtils {
 
@@ -22,6 +27,35 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** An answer that took longer than this says too little about the server's clock. */
+    private static final long MAX_ANSWER_TIME = 30 * 1000L;
+    /** After this long a reading gives way to any newer one, even one from a slower answer. */
+    private static final long READING_LIFE = 10 * MINUTE;
+
+    /** The reading of the server's clock in use; null until the first one is taken. */
+    private static volatile ServerReading serverReading;
+
+    /** What the server's clock showed at one moment of the phone's running time. */
+    private static class ServerReading {
+        /** The server's date and time, counted in milliseconds as if it were UTC. */
+        final long wallTime;
+        /** SystemClock.elapsedRealtime() at that moment. */
+        final long takenAt;
+        /** How long the answer took; takenAt is wrong by at most half of it. */
+        final long answerTime;
+
+        ServerReading(long wallTime, long takenAt, long answerTime) {
+            this.wallTime = wallTime;
+            this.takenAt = takenAt;
+            this.answerTime = answerTime;
+        }
+
+        /** The server's date and time at present, counted like wallTime. */
+        long wallTimeNow() {
+            return wallTime + SystemClock.elapsedRealtime() - takenAt;
+        }
+    }
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(TextUtils.isEmpty(pattern) || pattern.trim().isEmpty() ? FORMAT_DATE : pattern, Locale.CHINA);
@@ -52,12 +86,61 @@
         }
     }
 
+    /** For the server's date and time as such: free of the phone's time zone, no impossible dates. */
+    private static SimpleDateFormat wallFormat() {
+        SimpleDateFormat wall = format(FORMAT_DATE_TIME_FULL);
+        wall.setTimeZone(TimeZone.getTimeZone("UTC"));
+        wall.setLenient(false);
+        return wall;
+    }
+
+    /**
+     * Takes over the server's clock from a time it has just sent. Don't pass times from cached
+     * answers. A slower answer does not replace a faster one of the last ten minutes.
+     *
+     * @param time   the server's present time, "yyyy-MM-dd HH:mm:ss" in full
+     * @param sentAt SystemClock.elapsedRealtime() when the request was sent
+     * @return whether the time is used; if not, "now" goes on as before
+     */
+    public static synchronized boolean syncServerTime(String time, long sentAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        long answerTime = receivedAt - sentAt;
+        if (TextUtils.isEmpty(time) || answerTime < 0 || answerTime > MAX_ANSWER_TIME) {
+            return false;
+        }
+        long wallTime;
+        try {
+            wallTime = wallFormat().parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        ServerReading last = serverReading;
+        if (last != null && answerTime > last.answerTime && receivedAt - last.takenAt < READING_LIFE) {
+            return false;
+        }
+        // The server wrote its time somewhere between sending and receiving: take the middle.
+        serverReading = new ServerReading(wallTime, sentAt + answerTime / 2, answerTime);
+        return true;
+    }
+
+    /** Now by the server's clock, or by the phone's while no server time has been taken over. */
+    private static Date now() {
+        ServerReading reading = serverReading;
+        if (reading == null) {
+            return new Date();
+        }
+        // Read back like every other server time, so that the phone's time zone cancels out.
+        long wallTime = reading.wallTimeNow();
+        Date date = parse(wallFormat().format(new Date(wallTime)));
+        return new Date(date.getTime() + wallTime % 1000);
+    }
+
     public static String getCurrentTime(String dateFormat) {
-        return format(TextUtils.isEmpty(dateFormat) ? FORMAT_DATE_TIME : dateFormat).format(new Date());
+        return format(TextUtils.isEmpty(dateFormat) ? FORMAT_DATE_TIME : dateFormat).format(now());
     }
 
     public static String getCurrentTime() {
-        return format(FORMAT_DATE_TIME_FULL).format(new Date());
+        return format(FORMAT_DATE_TIME_FULL).format(now());
     }
 
     public static String getStringFromString(String inputTime, String oldDateFormat, String newDateFormat) {
@@ -69,7 +152,7 @@
     public static Calendar getCalendarFromString(String time, String dateFormat) {
         Calendar cal = Calendar.getInstance();
         Date date = parse(time, dateFormat);
-        cal.setTime(date == null ? new Date() : date);
+        cal.setTime(date == null ? now() : date);
         return cal;
     }
 
@@ -108,7 +191,7 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        long diff = System.currentTimeMillis() - date.getTime();
+        long diff = now().getTime() - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -124,7 +207,7 @@
     /** Milliseconds from now until time (negative when it has passed, 0 when unreadable). */
     public static long getDistance(String time) {
         Date date = parse(time);
-        return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        return date == null ? 0 : date.getTime() - now().getTime();
     }
 
     /** Milliseconds from now until time, never below 0. */
@@ -145,6 +228,7 @@
     /** Today moved by days, as yyyy-MM-dd (e.g. -7 is a week ago). */
     public static String beforeAfterDate(int days) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(now());
         cal.add(Calendar.DAY_OF_MONTH, days);
         return format(FORMAT_DATE).format(cal.getTime());
     }
@@ -181,7 +265,9 @@
 
     /** 早上, 上午, 中午, 下午 or 晚上, by the hour now. */
     public static String getCurrentQuantum() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now());
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
         if (hour < 9) {
             return "早上";
         } else if (hour < 12) {
